List screens load a single page and stop. The footer at the bottom of every list does nothing: tapping it is swallowed, and reaching the end of the list never asks for more data. Screens with long histories, such as logs, cannot show older entries. A failed request also leaves no way to try again from the list itself.

The base list screen should support paging. Reaching the bottom, or tapping the footer, should ask the subclass for the next page, with only one request at a time. When a failed request has ended, tapping the footer should retry it. Once the subclass says nothing is left, the footer should disappear. Screens that don't page must behave exactly as they do today.

Right now `onCreateView` inflates `list_foot` into a local `footerview`, adds it with `addFooterView` and gives it an empty click listener. The footer only swallows taps. Nothing listens to the list's scrolling, so the fragment never learns that the user has reached the end. Paging has no place in the base class. Every subclass would have to wire its own scroll listener and footer handling, and the footer would still be useless.

I want the base class to own the mechanics and leave data fetching to subclasses. The hook is a protected `onLoadMore()` that returns a boolean: true means a request was started, and false means nothing happened. The default returns false. DevListFragment and LogListFragment only call `super.onCreateView` and `checkEmptyView(adapter)`, and neither overrides the hook. They keep today's behaviour: the footer stays attached, and tapping it or scrolling to the bottom reaches a no-op.

I could make `onLoadMore` abstract, but that would break both existing subclasses. A separate "pageable" flag passed through the constructor would be another option. It changes a signature that subclasses call with a single `emptyid`, and it adds nothing a return value doesn't already express.

Two booleans track the state. `loadingMore` stops a second request while one is in flight. `hasMore` starts as true and says whether another page is worth asking for. A private `tryLoadMore()` checks both and stores the hook's result into `loadingMore`. Both the scroll listener and the footer click go through it, so a tap and a scroll event in the same frame cannot start two requests. Subclasses call `finishLoadMore()` when a page arrives, and `setHasMore(false)` when the server returns a short or empty page. `isLoadingMore()` lets them check whether a page request is in flight, for example to tell a page result from a head refresh.

`setHasMore` also controls the footer. When nothing is left, it removes the footer with `removeFooterView`. When paging is re-enabled, for example after a pull-to-refresh resets the list, it adds the footer back, using `getFooterViewsCount()` to avoid adding it twice. I prefer removing the footer over setting it to GONE. A GONE root view inside a ListView can still take up a row, while removing it is reliable. Re-adding a footer after an adapter is set works on the API levels this app probably targets, but that still has to be checked against its minimum SDK. To support that, `footerview` becomes a field. `onCreateView` adds the footer only when `hasMore` is still true, in case a subclass turned paging off before the view was built. `setHasMore` returns early while `listView` is still null, because it may be called before `onCreateView`.

The scroll trigger uses `onScroll`. The list is at its end when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes headers and footers, so I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` to get the real item count. I only fire when that count is above zero. Without that guard, an empty adapter would show only the footer (total 1, first 0, visible 1). That counts as "at the end" and would request a page for a list that has nothing yet. In practice `checkEmptyView` hides `listContainer` in that case, but the guard doesn't depend on that.

Here is an example. Take 20 items where 10 rows fit on screen, with the footer attached. At the bottom, `firstVisibleItem` is 11, `visibleItemCount` is 10 and `totalItemCount` is 21. Today nothing happens. With the new code, 11 + 10 = 21 ≥ 21 and the item count is 21 − 0 − 1 = 20. `tryLoadMore` runs, and in a paging subclass `loadingMore` becomes true. Further `onScroll` calls at the bottom are ignored until `finishLoadMore()`. In DevListFragment the hook returns false, `loadingMore` stays false, and the only cost is a cheap call per scroll event at the bottom.

`onScroll` also fires during layout. If a short first page fits entirely on screen, a paging subclass gets asked for the next page right away. That is what I want, because it fills the screen instead of waiting for a scroll gesture that can't happen. A subclass that doesn't want this can return false from the hook.

Errors need handling. `doErrorBack` already sets `isHead = true` and completes both refresh layouts. If a page request fails, `loadingMore` would stay true forever and paging would be stuck. So `doErrorBack` now also clears `loadingMore`, and the footer tap becomes the retry: `tryLoadMore` sees the flag cleared and calls the hook again. The old comment claims that tapping the footer does nothing, so it has to be rewritten. I also update the file header and the class doc so they describe the paging behaviour.

The risk I see is the listener slot. `setOnScrollListener` holds one listener. If a subclass, or probably `initListView` in RefreshFragment, installs its own on `listView`, it replaces mine. `initListView` receives `empty`, the PtrClassicFrameLayout, not the ListView, so this is probably not a problem, but it still needs checking. I need `AbsListView` for the listener type, so the import is part of the change.

A test should check several things. Scrolling to the end with a non-empty adapter calls `onLoadMore` once, even after repeated scroll events, until `finishLoadMore`. An adapter with zero items never triggers it. `doErrorBack` followed by a footer tap calls the hook again. `setHasMore(false)` leaves `getFooterViewsCount()` at 0, and `setHasMore(true)` brings it back to 1 without duplicates. Finally, a subclass that doesn't override the hook behaves as it does today. `checkEmptyView` itself doesn't change: count 0 still shows the empty layout and a non-empty adapter shows `listContainer`.

@@ -3,6 +3,8 @@
  * main_refresh_list. onCreateView binds the ListView, fills the empty-state ScrollView with the
  * caller's layout and adds a footer. checkEmptyView then switches between the list and the empty
  * state. The screen starts on the empty state until a subclass passes an adapter that has items.
+ * Reaching the end of the list, or tapping the footer, asks the subclass for the next page through
+ * onLoadMore; only one page request runs at a time.
  */
 package com.ralnetro.gateway.ui.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 
 /**
  * List screen built on main_refresh_list. The `emptyid` layout is placed inside refresh2's
- * ScrollView, and checkEmptyView shows either listContainer or that empty layout.
+ * ScrollView, and checkEmptyView shows either listContainer or that empty layout. Subclasses that
+ * page override onLoadMore, call finishLoadMore when a page arrives and setHasMore(false) when no
+ * page is left, which also removes the footer.
  */
 public abstract class ListFragment extends RefreshFragment {
     public List list = new ArrayList();
@@ -36,6 +41,15 @@
     public PtrClassicFrameLayout empty;
     public View listContainer;
     public LinearLayout indicator;
+    private View footerview;
+    /**
+     * True while a page request started by onLoadMore has not finished.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the subclass reports that no further page exists.
+     */
+    private boolean hasMore = true;
     public ListFragment(int emptyid) {
         super(R.layout.main_refresh_list);
         this.emptyid = emptyid;
@@ -52,13 +66,30 @@
         ScrollView scrollView = empty.findViewById(R.id.scrollView);
         View emptyView = inflater.inflate(emptyid, null);
         scrollView.addView(emptyView);
-        View footerview = inflater.inflate(R.layout.list_foot, null);
-        // The footer reuses list_foot; its empty click listener takes the tap, so tapping it does
-        // nothing.
-        listView.addFooterView(footerview);
+        footerview = inflater.inflate(R.layout.list_foot, null);
+        // The footer reuses list_foot. Tapping it asks for the next page, which also serves as a
+        // retry after a failed page request; while a page is loading the tap does nothing.
+        if (hasMore) {
+            listView.addFooterView(footerview);
+        }
         footerview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tryLoadMore();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Headers and the footer are counted in totalItemCount; only real items matter.
+                int itemCount = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+                if (itemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    tryLoadMore();
+                }
             }
         });
 
@@ -85,6 +116,8 @@
         isHead = true;
         refreshLayout.refreshComplete();
         empty.refreshComplete();
+        // A failed page request must not block paging; tapping the footer retries it.
+        loadingMore = false;
     }
 
     public void checkEmptyView(BaseAdapter adapter) {
@@ -100,5 +133,40 @@
 
     }
 
+    private void tryLoadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = onLoadMore();
+    }
+
+    /**
+     * Called when the next page is wanted. Return true if a request was started; it then counts
+     * as running until finishLoadMore or doErrorBack. The default does not page.
+     */
+    protected boolean onLoadMore() {
+        return false;
+    }
+
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (listView == null) {
+            return;
+        }
+        if (hasMore && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerview);
+        } else if (!hasMore && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerview);
+        }
+    }
+
 
 }
